The tag reader accepts any number of sources but only ever looks at the first. If that source cannot be opened, or opens but has no tags at all, the task reports nothing, even when the caller passed further sources that would have worked, such as a second copy of the same track. It should try the sources it is given in order and report the tags of the first one that has any. It should report nothing only when none of them does. Passing a single source must behave exactly as it does now, for both the callback and the dialog-listener forms.

Right now `doInBackground(P... sources)` builds one `MediaMetadataRetriever` and calls `setDataSource(retriever, sources[0])`. It reads the five tags and turns a source with no tags into null. Every `IOException` or `RuntimeException` also becomes null, and the retriever is released in `finally`. The signature is varargs, so `execute` can hand it several sources, but everything after the first is silently ignored. The header comment says as much: "opens the first source". A caller with a fallback can't express it through this task. For example, a caller might have an asset and a file path for the same track, or a primary and a secondary URI. It would have to chain tasks by hand, waiting for a null in `onTrackInfo` before starting the next one.

I want the task to walk the sources in the order given and stop at the first one that yields a `TrackInfo`. The cleanest split is to keep the existing single-source logic intact and move it into a private method that takes one `P`. That covers building the retriever, setting the source, extracting the tags, the "no tags at all" check, the catch and the release. `doInBackground` then becomes a short loop: read each source, return the first non-null result, and return null after the loop. Because the old body already maps every failure and every tagless source to null, "null" is exactly the signal for "move on". No new status or exception type is needed.

I considered reusing one retriever across all sources and calling `setDataSource` again on it. That saves an allocation, but after a failed `setDataSource` the retriever's state isn't something I want to depend on. Keeping one retriever per source also keeps the release in `finally` exactly where it is. Each retriever is freed before the next source is opened, so at most one native retriever is alive at a time. That matters because these tasks probably run on the shared background executor.

The subclasses are unaffected. `AssetMetadataTask` and `FileMetadataTask` only override `setDataSource(MediaMetadataRetriever, P)`, and that abstract method keeps its signature. It is now called once per source tried instead of once per task. `FileMetadataTask` declares no `IOException`. Any failure it raises is a `RuntimeException`, which the existing catch already covers, and the next source is then tried. `onPostExecute` and `onCancelled` stay as they are. The callback still gets a `TrackInfo` or null. The listener form still gets `StreamMetadata.empty()` once the background work finishes, which is now after the whole search rather than after one read.

Take a single tagged source `a`. Today it returns its `TrackInfo`, and with the loop it returns the same `TrackInfo` on the first pass. An existing caller passing one source sees no difference. Now take `{broken, good}`, where `broken` makes `setDataSource` throw `IllegalArgumentException` and `good` has a title. Today the result is null, because only `broken` is read and its failure is caught. With the loop, the helper returns null for `broken`, its retriever is released, and `good` is read, so the callback receives `good`'s tags. A source that opens but has every tag null behaves the same way: it counts as nothing and the next source is tried.

The empty-array edge case changes shape but not result. Today `sources[0]` throws `ArrayIndexOutOfBoundsException` inside the `try`. That is a `RuntimeException`, so it is caught and the task returns null after creating and releasing a retriever for nothing. With the loop, no iteration runs, no retriever is created, and the result is still null. A null element behaves like any other unreadable source: `setDataSource` probably throws `IllegalArgumentException`, which is caught, and the loop continues.

I'm not adding a cancellation check between sources. The file doesn't call `isCancelled()` anywhere, and each read is short. If the task is cancelled mid-search, the existing `onCancelled` path still decides what the receiver hears, as it does today.

A few comments need updating so they stay true. The header comment must describe trying the sources in order instead of opening the first. The class Javadoc should mention that several sources can be passed as fallbacks. The comment on the "none" check should say that a null result also makes the task try the next source. The comment on the catch should say a failed source is passed over. The `finally` comment should say each source's retriever is freed before the next is opened. The `doInBackground` Javadoc should spell out the first-match rule.

A test should pin down four cases. One tagged source gives its tags unchanged. An unreadable source followed by a tagged one gives the second one's tags. A tagless source followed by a tagged one also gives the second. Zero sources, or only failing ones, give null to the callback and `StreamMetadata.empty()` to the listener. It should also check that a first source with tags stops the search, so `setDataSource` is called exactly once when the first source succeeds.

@@ -1,8 +1,10 @@
 /*
  * Each instance is built for exactly one receiver, a TrackInfoCallback or a DialogListener, with
  * the other left null. onPostExecute and onCancelled branch on which one is set. Subclasses supply
- * only setDataSource. doInBackground opens the first source, reads five tags, always releases the
- * retriever and turns every read failure into a null result.
+ * only setDataSource. doInBackground tries the sources in the order given, reading five tags from
+ * each with its own retriever, always releases that retriever, and gives the first source's tags
+ * that are not all missing. Every read failure counts as no tags, so only when no source has any
+ * is the result null.
  */
 package com.Torravel.DjLaguDayakHaning;
 
@@ -12,9 +14,10 @@
 
 /**
  * Reads a track's title, artist, album, year and genre with MediaMetadataRetriever; the base of
- * AssetMetadataTask and FileMetadataTask. Made with a TrackInfoCallback it reports the tags (null
- * when none could be read); made with a StreamMetadataTask.DialogListener it reports
- * StreamMetadata.empty() once the reading is done, for the screens that show no tags.
+ * AssetMetadataTask and FileMetadataTask. Several sources may be passed to execute as fallbacks;
+ * the first one that can be read and has any tag wins. Made with a TrackInfoCallback it reports
+ * those tags (null when no source gave any); made with a StreamMetadataTask.DialogListener it
+ * reports StreamMetadata.empty() once the reading is done, for the screens that show no tags.
  */
 abstract class TagMetadataTask<P> extends MetadataTask<P> {
     private final TrackInfoCallback callback;
@@ -33,12 +36,26 @@
     /** Points the retriever at what the task was given. */
     abstract void setDataSource(MediaMetadataRetriever retriever, P source) throws IOException;
 
-    /** Gives the TrackInfo, or null. */
+    /**
+     * Gives the TrackInfo of the first source that has any tag, or null when none has. Sources are
+     * tried in the order given; one that cannot be opened or read is passed over.
+     */
     @Override
     protected final Object doInBackground(P... sources) {
+        for (P source : sources) {
+            TrackInfo info = readTags(source);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Reads one source with a retriever of its own; gives its TrackInfo, or null. */
+    private TrackInfo readTags(P source) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            setDataSource(retriever, sources[0]);
+            setDataSource(retriever, source);
             TrackInfo info = new TrackInfo(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
@@ -46,17 +63,19 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
             // A source with no tags at all gives null rather than a TrackInfo full of nulls, so
-            // the callback has a single case for nothing to show.
+            // doInBackground moves on to the next source and the callback has a single case for
+            // nothing to show.
             boolean none = info.title == null && info.artist == null && info.album == null
                     && info.year == null && info.genre == null;
             return none ? null : info;
         } catch (IOException | RuntimeException e) {
             // The retriever throws IllegalArgumentException or RuntimeException for what it cannot read.
+            // The source is then passed over and doInBackground tries the next one.
             return null;
         } finally {
             try {
-                // Runs in finally, so the retriever is freed even when setDataSource or a read
-                // failed.
+                // Runs in finally, so this source's retriever is freed before the next source is
+                // opened, even when setDataSource or a read failed.
                 retriever.release();
             } catch (IOException e) {
                 // Nothing is left to free.
